A chunk whose spawners are told to start while the chunk is not loaded can lose that start for good. If the chunk unloads before a scheduled activation runs, the activation is silently dropped. If `resume` is called on an unloaded chunk, the chunk is recorded as `RUNNING` although it is not there. In both cases the later resume for chunks paused by unloading passes it over, and its spawners can stay idle. Such a chunk should report that it is paused because it is unloaded, and start when it is next resumed after loading. Loaded chunks must behave as they do now.

The way back for an unloaded chunk is `resumeIfChunkUnloaded`, and it goes by a single fact: unless `status` is `PAUSED_CHUNK_UNLOADED`, it returns. That makes the status the only memory a chunk has of needing a restart. Two places in this class meet an unloaded chunk, or can meet one, without writing that status, and each of them loses the start.

The first is `activate`. The restart is handed to the scheduler, and when the task runs it asks `isChunkLoaded` and simply returns if the answer is no. Take a fresh chunk with status `PAUSED_NOT_INITIALIZED`. `activate(false)` is called, the chunk unloads, and the task finds nothing to do. The status is still `PAUSED_NOT_INITIALIZED`, so when `resumeIfChunkUnloaded` is called later the comparison fails and it returns. `WorldSpawners` does call `activate(false)`, and `AbstractSpawnerManager` calls `resumeIfChunkUnloaded`, probably as chunks load, so nothing in this sequence looks exotic. Whether an unload handler elsewhere happens to set the right status still has to be checked, but the class should not depend on it, least of all when the unload came first.

The second is `resume`. It sets `RUNNING` before looking at any spawner and never asks whether the chunk is loaded. Take a chunk at `PAUSED_CHUNK_UNLOADED` that is still unloaded when `resume` is called. Today the status becomes `RUNNING`, and the one value that would have triggered the restart is overwritten. Spawners that cannot resume at that moment keep their own status, and the later call returns early because the chunk claims to be running.

The remedy is to record `PAUSED_CHUNK_UNLOADED` in both places. In the first example the task now leaves the chunk at that status, so the later `resumeIfChunkUnloaded` gets past its check. In the second, `resume` leaves the status at `PAUSED_CHUNK_UNLOADED` and stops there, and the restart follows in the same way. I considered a separate flag for a missed restart, but then I would have to decide what happens to it each time someone sets another status. The existing status already says exactly what is true of the chunk, and a later `setStatus` overrides it naturally. Rescheduling the task until the chunk appears would be polling for something the class already has an entry point for.

I write only the chunk's status and leave the spawners' own alone. `updateStatus` would push the value into every spawner and could wipe out a manual pause, which the resume logic takes care to respect by testing `isPausedAutomatically`. The restart activates every spawner and then evaluates those paused automatically, so nothing needs to be marked on them beforehand.

The loaded check must not sit in the path that `restart` takes. `restart` is reached either from the scheduled task, which has just checked, or from `resumeIfChunkUnloaded`, which may run while the chunk is still coming in. I am not certain that every server version already reports the chunk as loaded at that point, and a second check there could send the chunk straight back to paused. So the evaluation of the spawners moves into a private method that `restart` calls directly, while the public `resume` checks first. The private method keeps its own primary-thread check, so `restart` still throws off the primary thread at the same point as before.

A caller notices two things. After `resume` on an unloaded chunk, `getStatus` gives `PAUSED_CHUNK_UNLOADED` instead of `RUNNING`, and no spawner is evaluated until the restart. After an activation that came too late, the status is also `PAUSED_CHUNK_UNLOADED` instead of whatever it was before. For a loaded chunk, both methods do the same work in the same order.

A test should hold the scheduled task back, report the chunk as unloaded, run the task and expect `PAUSED_CHUNK_UNLOADED`, then call `resumeIfChunkUnloaded` and expect each spawner to be activated once and the chunk to be `RUNNING`. A second should call `resume` on an unloaded chunk and expect no `setStatusAfterEvaluation` call. A third should keep `isChunkLoaded` false during `resumeIfChunkUnloaded` and still expect `RUNNING`, which guards the reason for the split.

@@ -44,7 +44,8 @@
      */
     public boolean active = false;
     /**
-     * Stays not-initialized until setStatus, updateStatus or resume changes it.
+     * Stays not-initialized until setStatus, updateStatus or resume changes it, or until an
+     * activation runs. PAUSED_CHUNK_UNLOADED is what makes resumeIfChunkUnloaded restart the chunk.
      */
     private SpawnerStatus status = SpawnerStatus.PAUSED_NOT_INITIALIZED;
 
@@ -217,7 +218,36 @@
         return this.status != SpawnerStatus.RUNNING;
     }
 
+    /**
+     * Resumes the spawners paused automatically. If the chunk is not loaded, no spawner is touched
+     * and the chunk waits for resumeIfChunkUnloaded instead.
+     */
     public void resume() {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Must be called sync.");
+        }
+
+        // Marking an unloaded chunk RUNNING would make resumeIfChunkUnloaded skip it later.
+        if (!isChunkLoaded()) {
+            this.waitForChunkLoad();
+            return;
+        }
+
+        this.resumeSpawners();
+    }
+
+    /**
+     * Records on the chunk alone that it is paused because it is unloaded. The spawners keep their
+     * own status, so a manual pause is not lost.
+     */
+    private void waitForChunkLoad() {
+        this.status = SpawnerStatus.PAUSED_CHUNK_UNLOADED;
+    }
+
+    /**
+     * Does the work of resume without asking whether the chunk is loaded.
+     */
+    private void resumeSpawners() {
         if (!Bukkit.isPrimaryThread()) {
             throw new IllegalStateException("Must be called sync.");
         }
@@ -245,9 +275,10 @@
         }
 
         // The restart runs later through the core scheduler at the chunk origin. If the chunk has
-        // unloaded by then, nothing happens.
+        // unloaded by then, the restart is left to resumeIfChunkUnloaded.
         UpgradeableSpawnersCore.getScheduler().runTaskAtLocation(BlockUtil.getChunkOrigin(worldSpawners.world, getX(), getZ()), () -> {
             if (!isChunkLoaded()) {
+                this.waitForChunkLoad();
                 return;
             }
 
@@ -256,15 +287,16 @@
     }
 
     /**
-     * Activates every spawner, then calls resume. Because resume throws off the primary thread,
-     * restart must itself run there.
+     * Activates every spawner, then calls resumeSpawners. Because resumeSpawners throws off the
+     * primary thread, restart must itself run there. The loaded check of resume is left out, since
+     * the world may not yet report a chunk as loaded while it is still coming in.
      */
     private void restart() {
         getSpawners().forEach(spawner -> {
             spawner.activateSpawner(false, false);
         });
 
-        this.resume();
+        this.resumeSpawners();
 
     }
 
@@ -274,6 +306,7 @@
         }
 
         // Only a chunk paused because it was unloaded restarts; any other status is left as it is.
+        // This covers a chunk that was unloaded when its activation ran or resume was called.
         if (this.status != SpawnerStatus.PAUSED_CHUNK_UNLOADED) {
             return;
         }
